A caller of setAction can pass a text for the action, but that text never appears: the snackbar shows only its message, so nothing tells the user that tapping it does something. When a non-empty action text is given, it should appear after the message and stand out from it, and it should survive a later change of the message. Callers also want to pick its colour through setActionTextColor(int), called before or after setAction; without it the action text keeps the message's colour. Callers that pass null for the text must see exactly what they see today.

setAction takes three arguments, and the first one leads nowhere. Its comment describes the method completely: the listener goes on the whole snackbar view, the caller's listener runs, dismissal follows when dismiss is true, and the click is reported. The text does not figure in any of that. A caller who writes setAction("View", true, listener) gets a working tap and a snackbar that gives no hint of it, and the signature suggests otherwise.

The message side is just as direct. setText writes its argument straight into the message view and keeps no record of it. That matters here, because anything that shares the message view with the message has to be rebuilt whenever either part changes. If I only appended the action text once inside setAction, a later setText would wipe it out, and a second setAction would append to text that already carries the first label.

The obvious alternative is a separate button next to the message. I decide against it for two reasons. The click listener is attached to the whole view, so a button would suggest a smaller target than the one that really responds. It would also need room beside the message in a layout defined in resources, and how that layout divides its width would have to be checked first. Text inside the existing message view needs neither, and it is a fair picture of what the tap does.

So the label becomes a styled tail of the message. I keep the message and the action text as separate fields on the snackbar, along with an optional colour, and compose them in one place each time one of them changes. The composition belongs in SnackbarLayout, beside getMessageView, since that class owns messageView. TaskSnackbar only holds the parts and hands them over through updateMessage.

To make the label stand out I use a bold span always and a colour span only when a colour is chosen. Bold works on any background, which is worth having because the background is configurable by the caller and I have no safe default colour to offer. The colour is held as an Integer and not an int, because every int is a legitimate colour, 0 included, and null is the only clean way to say that none was chosen. Without it the label inherits whatever the message view uses.

Take the message "Task finished" and the call setAction("View", true, listener). Under the present lines the message view holds "Task finished", 13 characters, before and after the call. Under the new lines setAction stores "View", sees that there is a label to show, and the message view ends up with "Task finished  View": the message, two spaces, and the label at positions 15 to 19 in bold. If setText("Saved") follows, the present code shows "Saved", and so does the new code but with its label intact, as "Saved  View".

Now the null case, which is the one already in use: VipJumpHelper passes null as the text with dismiss set to true. Here both the incoming text and the stored one are empty, so setAction does not touch the message view at all. I prefer this to harmlessly writing the same message again, because getMessageView is public and somebody may have put styled text there directly. A call that supplies no label has no business replacing that.

Clearing has to work as well. If a snackbar has the label "View" and setAction(null, ...) is called on it, the stored label is non-empty at that moment, so the condition is true, the field becomes null and the message is written without a tail. That is why the check looks at the old value as well as the new one, and why it has to be evaluated before the field is overwritten. An empty string is treated like null throughout.

When there is no label, setMessage passes the message on to setText untouched, with no wrapping or copying. That keeps setText without an action equal to what it does now, including a null message, which the text view already accepts. When there is a label but the message is null or empty, the label is shown by itself. Concatenating in that case would leave two leading spaces, or possibly the word null, neither of which anyone wants.

For joining the parts I use TextUtils.concat, because a plain string concatenation would drop spans. A message that arrives with its own styling keeps it, and the label keeps any spans the caller put on it, with the bold and the colour applied on top. The label is copied into a SpannableString first, so the caller's object is never modified.

The order of calls should not matter. setActionTextColor may run before setAction, in which case it only records the colour and the later setAction picks it up. If it runs afterwards, a label exists, so the message is composed again with the new colour. When there is no label it leaves the message view alone, for the same reason as the null case above.

One limit remains and I accept it. Text written straight through getMessageView is not known to the snackbar, so a later setAction with a real label composes from the last text given to setText and replaces it. make already passes its text through setText, so ordinary callers are covered. Reading the current content back from the view would not help, since it may already include a label.

A longer text can push a message that fits on one line onto two. The vertical padding probably follows the line count during measuring, so I expect the view to adjust by itself, but that deserves a look on a narrow screen, as does any line limit the message view may have in its layout. The label also goes wherever the message goes, so the existing text fades should cover it without extra work.

Tests should pin down the message view's content for each combination. That means the message alone, a message with a label, a label replaced by another, a label cleared with null, setText after setAction, and a label with an empty message. They should check that a bold span covers exactly the label, and that a colour span is present only after setActionTextColor, whichever of the two calls comes first. One more test should put styled text in through getMessageView, call setAction with null and confirm that it is still there.

@@ -13,9 +13,15 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -103,6 +109,23 @@
      * Passed unchanged to SnackbarManager.show; its meaning is defined there.
      */
     public int duration;
+
+    /**
+     * The message as last given to setText, without the action label, so the two can be put
+     * together again whenever either changes.
+     */
+    private CharSequence messageText;
+
+    /**
+     * The label shown after the message. Null or empty means there is none.
+     */
+    private CharSequence actionText;
+
+    /**
+     * Null until setActionTextColor is called; the label then keeps the message's colour. Any int
+     * is a valid colour, so no int value could stand for "not set".
+     */
+    private Integer actionTextColor;
 
     public TaskSnackbar(final ViewGroup parent) {
         this.parent = parent;
@@ -367,9 +390,17 @@
     /**
      * The click listener goes on the whole snackbar view. The caller's listener runs first, then
      * dismissal with event 1 when dismiss is true, then the click is reported to the analytics
-     * helper.
+     * helper. A non-empty text is shown in bold after the message; null or empty shows no label
+     * and clears an earlier one.
      */
     public TaskSnackbar setAction(final CharSequence text, final boolean dismiss, final View.OnClickListener onClickListener) {
+        // With no label before or after this call the message view is left alone, so text placed
+        // there directly is not overwritten.
+        final boolean labelAffected = !TextUtils.isEmpty(text) || !TextUtils.isEmpty(this.actionText);
+        this.actionText = text;
+        if (labelAffected) {
+            this.updateMessage();
+        }
         this.view.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -384,6 +415,18 @@
         return this;
     }
 
+    /**
+     * Colours only the action label, not the message. It may be called before or after setAction,
+     * and has no visible effect while there is no label.
+     */
+    public TaskSnackbar setActionTextColor(final int color) {
+        this.actionTextColor = color;
+        if (!TextUtils.isEmpty(this.actionText)) {
+            this.updateMessage();
+        }
+        return this;
+    }
+
     public TaskSnackbar setDuration(final int duration) {
         this.duration = duration;
         return this;
@@ -413,8 +456,19 @@
         return this;
     }
 
+    /**
+     * Rebuilds the shown text from the stored message, label and label colour.
+     */
+    private void updateMessage() {
+        this.view.setMessage(this.messageText, this.actionText, this.actionTextColor);
+    }
+
+    /**
+     * Replaces the message only; an action label set earlier stays after the new text.
+     */
     public TaskSnackbar setText(final CharSequence text) {
-        this.view.getMessageView().setText(text);
+        this.messageText = text;
+        this.updateMessage();
         return this;
     }
 
@@ -579,6 +633,35 @@
             animator.start();
         }
 
+        /**
+         * Stands between the message and the action label.
+         */
+        private static final String LABEL_SEPARATOR = "  ";
+
+        /**
+         * Shows the message followed by the label in bold, coloured when labelColor is not null.
+         * Without a label the message is passed on untouched. For example, "Saved" with the label
+         * "View" is shown as "Saved  View".
+         */
+        public void setMessage(final CharSequence message, final CharSequence label, final Integer labelColor) {
+            if (TextUtils.isEmpty(label)) {
+                this.messageView.setText(message);
+                return;
+            }
+            // A copy, so the spans are never added to the caller's own text.
+            final SpannableString styledLabel = new SpannableString(label);
+            styledLabel.setSpan(new StyleSpan(Typeface.BOLD), 0, styledLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (labelColor != null) {
+                styledLabel.setSpan(new ForegroundColorSpan(labelColor), 0, styledLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (TextUtils.isEmpty(message)) {
+                this.messageView.setText(styledLabel);
+                return;
+            }
+            // concat keeps the spans of both parts.
+            this.messageView.setText(TextUtils.concat(message, LABEL_SEPARATOR, styledLabel));
+        }
+
         public TextView getMessageView() {
             return this.messageView;
         }
